The typing indicator animates for as long as it is attached to a window, even when it, one of its ancestors or its window is not visible. It then keeps updating dots that nobody can see, which wastes frames and battery. The wave should run only while the indicator can be seen, leave the dots at rest when it stops, and start from the beginning when the indicator becomes visible again. When system animations are turned off, the dots should simply rest instead of restarting endlessly. The wave's timing and look must otherwise stay as they are.

Today the animation's lifetime follows attachment and nothing else. `onAttachedToWindow` adds a listener whose `onAnimationEnd` calls `animatorSet.start()`, then starts the set, and only `onDetachedFromWindow` breaks that loop. An attached view is not necessarily a visible one: it can be `GONE`, it can sit inside a hidden ancestor, or its window can be in the background. In each of those cases the set keeps finishing and restarting, and every frame writes `translationY` and `alpha` on each dot whose animator is past its delay and still running.

A view binding for a chat list item holds this view as `typingIndicator`, so it lives in a row that is probably shown and hidden as the other side types. I don't want to depend on callers remembering to detach the view or to stop it by hand. The view can observe its own visibility, so the rule belongs here and no caller has to change.

The restart listener has a second weakness. When the system animator duration scale is zero, both the delays and the durations collapse, so the set finishes almost as soon as it starts, and its end callback starts it again. A user who turned animations off gets an indicator that never settles. A visibility check alone would leave this in place, because the loop is built out of repeated endings.

For that reason I replace the loop itself, and don't just add conditions around it. One `ValueAnimator` becomes the clock for the whole wave: it runs linearly from 0 to 800 over 800 ms with an infinite repeat count, and its value is the time elapsed in the current loop. Each update places all the dots from that one value. With a zero duration scale, the platform finishes even an infinitely repeating `ValueAnimator` on its first frame, and since nothing restarts it on end, the dots stay at rest.

I also consider keeping the three animators and giving each an infinite repeat. That doesn't work directly, because a `startDelay` applies only before the first run and not before each repetition. Each dot would then loop every 400 ms, without the pause that separates one wave from the next. Deriving every dot from a shared loop time keeps the pause and the stagger in plain arithmetic, and leaves only one animator to start and end.

The motion has to match the present one exactly. At the moment `AccelerateDecelerateInterpolator` eases the whole 0 to 1 to 0 run, not each half separately. I therefore compute a dot's fraction as the elapsed time minus its stagger, divided by 400 and clamped to the range 0 to 1, pass it through the same interpolator, and fold the eased result at 0.5. Below 0.5 the rise is twice the eased value; from 0.5 upwards it is twice the remainder.

Take 100 ms into a loop. For the first dot, the present animator has a fraction of 0.25, which eases to about 0.146, and the keyframes turn that into about 0.293. The dot is raised by about 0.293 times `size` and its alpha is about 0.505, while the other two dots are still waiting in their delays. In the new calculation, the first dot has the same fraction of 0.25 and ends at the same 0.293 and 0.505, and the fractions of the other two are negative and clamp to 0, so they rest. At 300 ms, the first dot is at 0.75 on its way down and the second is at 0.25 on its way up, so both are at about 0.293 either way.

Now suppose the view is set to `GONE` at that same 300 ms mark and stays attached. Under the present code, the set carries on to 800 ms, `onAnimationEnd` fires, and the wave starts over for as long as the view remains attached. With the new code, the visibility callback ends the clock. Ending it delivers the final value, 800, so the first two fractions clamp to 1 and the third is exactly 1. Every rise is therefore 0, every alpha is 0.3, and no further frames are requested. Because 0 and 800 both put all dots at rest, the seam between repeats shows no jump.

Two callbacks cover the cases that matter. `onVisibilityChanged` reports changes to the view itself and to its ancestors, and `onWindowVisibilityChanged` reports the window. Both lead to one `updateWave` method that checks `isShown` and `windowVisibility`, so neither callback has to trust only its own argument. `onVisibilityAggregated` would combine the two, but it exists only from API 24, and I would have to check the supported minimum first. Since several callbacks can arrive around a single attach, `updateWave` starts the clock only if `isStarted` is false, which stops a duplicate call from resetting a running wave.

Two ordering details need care. On older platform versions, a visibility attribute in a layout file can trigger `onVisibilityChanged` from the `View` constructor, before this class has initialised its own properties. Returning early when `isAttachedToWindow` is false keeps that call away from `waveAnimator`. In the other direction, a view can still count as attached while `onDetachedFromWindow` runs, so detaching ends the clock directly and doesn't ask `updateWave`. An infinite animator left running there would keep hold of the view.

Five comments describe the old mechanism, among them the one at the top and the one about the set lasting 800 ms, and all of them have to be brought into line. The 800 ms total now comes from a constant computed from the dot count, the stagger and the translate duration, so changing any of those keeps the last dot's full run inside the loop. The listener bookkeeping on attach and detach goes away completely, because repeated attaches no longer have anything to stack.

A test should fix the dots' positions at a few loop times, such as 100, 200 and 300 ms, and check that they match the values above; at 200 ms the first dot should be at its full rise with alpha 1.0. It should also hide the view, hide a parent, and hide the window, and after each one assert that the dots rest and receive no more updates, then show it again and assert that the wave starts from its beginning. Finally, it should cover inflating an initially hidden view, attaching twice in a row, and a zero duration scale, where the dots must come to rest and stay there.

@@ -1,14 +1,10 @@
 /*
- * Shows three oval dots that rise and fade in a staggered wave while attached to a window. Every
- * constructor builds the dots and their animators once and plays them together in one AnimatorSet.
- * Attaching starts the set and adds a listener that restarts it on end, so it loops; detaching
- * removes that listener before stopping the set.
+ * Shows three oval dots that rise and fade in a staggered wave while the view can be seen. One
+ * repeating ValueAnimator is the clock for all dots. It runs only while the view is attached and
+ * the view, its ancestors and its window are visible; otherwise it is ended and the dots rest.
  */
 package com.dradalin.chatsdk.views.chat
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.utils.chatBubbleReplyTextColor
@@ -24,9 +21,16 @@
     companion object {
         private const val TYPING_DOTS_COUNT = 3
         private const val DURATION_TRANSLATE_ANIMATION = 400L // in milliseconds
+        private const val DOT_STAGGER = 200L // in milliseconds
+
+        // One loop ends when the last dot finishes: 400 ms stagger plus 400 ms run.
+        private const val DURATION_LOOP =
+            (TYPING_DOTS_COUNT - 1) * DOT_STAGGER + DURATION_TRANSLATE_ANIMATION
     }
 
-    private val animatorSet = AnimatorSet()
+    private val dots = mutableListOf<View>()
+    private val dotInterpolator = AccelerateDecelerateInterpolator()
+    private val waveAnimator = ValueAnimator.ofFloat(0f, DURATION_LOOP.toFloat())
 
     /**
      * Used both as each dot's diameter and as how far a dot rises.
@@ -54,28 +58,24 @@
     }
 
     /**
-     * The value goes 0 to 1 to 0 over 400 ms, so a dot rises by size pixels and returns while
-     * alpha goes 0.3 to 1.0 and back; e.g. at 0.5 translationY is -size/2 and alpha 0.65. Delays
-     * are 0, 200 and 400 ms for indices 0 to 2.
+     * Places every dot for the given milliseconds into the loop. A dot's rise goes 0 to 1 to 0 over
+     * 400 ms, starting at 0, 200 and 400 ms for indices 0 to 2; outside its run a dot rests. At a
+     * rise of 0.5 translationY is -size/2 and alpha 0.65.
      */
-    private fun getAnimator(view: View, size: Int, index: Int): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-            duration = DURATION_TRANSLATE_ANIMATION
-            startDelay = (index * 200.0).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val animValue = it.animatedValue as Float
-                // Move the View upwards by the dotSize
-                view.translationY = -(size * animValue)
-                view.alpha = animValue * 0.7f + 0.3f
-            }
+    private fun positionDots(elapsed: Float) {
+        dots.forEachIndexed { index, dot ->
+            val fraction = (elapsed - index * DOT_STAGGER) / DURATION_TRANSLATE_ANIMATION
+            val eased = dotInterpolator.getInterpolation(fraction.coerceIn(0f, 1f))
+            val rise = if (eased < 0.5f) eased * 2f else (1f - eased) * 2f
+            // Move the View upwards by the dotSize
+            dot.translationY = -(size * rise)
+            dot.alpha = rise * 0.7f + 0.3f
         }
     }
 
     private fun setupDotsAndAnimations() {
-        // index runs 1 to 3; every dot but the last gets a right margin of padding, and the
-        // animator receives index - 1 so the first dot starts without delay.
-        val animators = (1..TYPING_DOTS_COUNT).map { index ->
+        // index runs 1 to 3; every dot but the last gets a right margin of padding.
+        dots += (1..TYPING_DOTS_COUNT).map { index ->
             View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -89,30 +89,46 @@
                     }
                     addView(dot, this)
                 }
-            }.let { getAnimator(it, size, index - 1) }
+            }
         }
 
-        // The set ends when the third dot finishes, 400 ms delay plus 400 ms run, so one loop
-        // lasts 800 ms.
-        animatorSet.playTogether(animators)
+        waveAnimator.apply {
+            duration = DURATION_LOOP
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { positionDots(it.animatedValue as Float) }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.start()
-            }
-        })
-        animatorSet.start()
+        updateWave()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removed first because end() notifies onAnimationEnd, which would otherwise restart the
-        // loop; this also keeps repeated attaches from stacking restart listeners.
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
+        // Ended directly because isAttachedToWindow can still be true here.
+        waveAnimator.end()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
+    }
+
+    private fun updateWave() {
+        // The View constructor can report visibility before waveAnimator is initialised.
+        if (!isAttachedToWindow) return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            // end() delivers the last value of the loop, which puts every dot at rest.
+            waveAnimator.end()
+        } else if (!waveAnimator.isStarted) {
+            waveAnimator.start()
+        }
     }
 }
